When one step completes several activities for the same customer visit, such as an order confirmed together with its payment, the sales plan can only be told about one activity at a time. Each call looks up the last plan date, reloads the plan, sets one reason flag and saves the whole record again. Recording two activities means two full round trips, and a failure between them leaves half the visit recorded. The visit update should accept several activity types at once and record them all in one load and one save. Existing single-activity calls must keep working unchanged.

Today Update_SalesPlan takes one iType string. It finds the customer's last plan date and substitutes "-Not Set-" when it is empty. It loads the plan through SalesPlan.Get_SalePlan and sets Visit to 1. An else-if chain then sets one VisitReason flag for the type. After that it fills in company, branch and location and saves through DBAdapter.UpdateSalesPlan. The doc comment says only the flag matching iType is set to 1, and that the others keep their loaded values. That is how two activities end up recorded: a second call reloads the row the first call saved and adds its own flag on top.

Some callers need exactly that pairing. PrintConfirmOrder and ActivityPaymentView each call the method with "Order" and with "Payment". Each call repeats the whole sequence: plan-date lookup, load, field assignments and save. If the second save fails, the first flag is stored and the second is not. Both calls also write the same company and location fields twice. The method has no way to accept more than one activity.

I want the method to take a variable number of types, so the signature becomes Update_SalesPlan(Context context, String... iTypes). Varargs keeps every current call site source-compatible. A call like Update_SalesPlan(this, "Order") still compiles and passes a one-element array, so no caller has to change. A new overload that takes an array or a list would leave two entry points doing the same load and save. Varargs gives a single path.

The else-if chain moves out of the main body into a private static helper, Set_VisitReason, which sets the flag for one type. The main body keeps Visit=1 and then loops over iTypes, logging each type with the same "iType=" message it logs today and calling the helper. A single-type call therefore writes exactly the log line it writes now. After the loop come the existing company, branch, latitude and longitude assignments and the single DBAdapter.UpdateSalesPlan call. The helper keeps the existing strings exactly as they stand, including "Merchaindising", because callers pass that spelling.

Edge cases. With zero types, Visit is still set to 1 and no reason flag is set. That matches what an unrecognised type does today, which the comment already documents. An unrecognised type among recognised ones is skipped and the others still apply. A null element makes iType.equals throw inside the try, so the method returns false and shows the error, as a null argument does today. A duplicate type sets the same flag twice, which does no harm. The doc comment has to change because "Only the flag matching iType" no longer fits several types. It should also say that the load happens once for all given types.

Example under the current lines: calling with "Order" and then calling with "Payment" performs two loads and two saves. The row ends with Visit=1, VisitReason1=1 and VisitReason2=1, provided both saves succeed and the second load sees the first save, which is probably so. Under the new lines, Update_SalesPlan(ctx, "Order", "Payment") loads once, sets Visit=1, VisitReason1=1 and VisitReason2=1, and saves once. A call with just "Refund" behaves as before: it sets VisitReason3=1 and leaves the other flags as loaded.

A test should pin down four things. First, a single-type call sets the same flag as before and leaves the other reasons as loaded. Second, a two-type call sets both flags and triggers one save. Third, an unknown type mixed with a known one still sets the known flag. Fourth, a call with no types sets only Visit. The return value is still whatever DBAdapter reports, or false on an exception.

@@ -15,12 +15,14 @@
 
     /**
      * The load must come before the flag updates, because Get_SalePlan overwrites every Plan
-     * field. Only the flag matching iType is set to 1, and the others keep their loaded values, so
-     * earlier activities for the same visit stay recorded. For example, "Payment" sets
-     * VisitReason2 = 1 and leaves VisitReason1 as stored. An unrecognised iType still sets Visit =
+     * field. Only the flags matching the given types are set to 1, and the others keep their
+     * loaded values, so earlier activities for the same visit stay recorded. For example,
+     * "Payment" sets VisitReason2 = 1 and leaves VisitReason1 as stored. Several types can be
+     * passed in one call, for example "Order" and "Payment"; the plan is then loaded and saved
+     * once with all their flags set. An unrecognised type, or no type at all, still sets Visit =
      * 1. The return value is DBAdapter's result, or false on an exception.
      */
-    public static Boolean Update_SalesPlan(Context context, String iType){
+    public static Boolean Update_SalesPlan(Context context, String... iTypes){
         Boolean Result;
         String last_plandate;
         try  {
@@ -32,19 +34,11 @@
             // RBS.CurrentDate goes in as the visit date, so the loaded record carries today's date
             // even when no row exists.
             SalesPlan.Get_SalePlan(context, Sales.SalesNo, last_plandate, Customer.CustNo, RBS.CurrentDate);
-            Log.i("Get_SalePlan","iType="+iType);
             SalesPlan.Plan.Visit=1;
-            if(iType.equals("Order")){ SalesPlan.Plan.VisitReason1=1; }
-            else if(iType.equals("Payment")){ SalesPlan.Plan.VisitReason2=1; }
-            else if(iType.equals("Refund")){ SalesPlan.Plan.VisitReason3=1; }
-            else if(iType.equals("StockCount")){ SalesPlan.Plan.VisitReason4=1; }
-            else if(iType.equals("Deposit")){ SalesPlan.Plan.VisitReason5=1; }
-            else if(iType.equals("SalesTalk")){ SalesPlan.Plan.VisitReason6=1; }
-            else if(iType.equals("Merchaindising")){ SalesPlan.Plan.VisitReason7=1; }
-            else if(iType.equals("PCBrief")){ SalesPlan.Plan.VisitReason8=1; }
-            else if(iType.equals("SpecialTask")){ SalesPlan.Plan.VisitReason9=1; }
-            else if(iType.equals("Note")){ SalesPlan.Plan.VisitReason10=1; }
-            else if(iType.equals("Photo")){ SalesPlan.Plan.VisitReason11=1; }
+            for(String iType : iTypes){
+                Log.i("Get_SalePlan","iType="+iType);
+                Set_VisitReason(iType);
+            }
             SalesPlan.Plan.CompanyID = Sales.CompanyID;
             SalesPlan.Plan.BranchCode = Sales.BranchCode;
             SalesPlan.Plan.Latitude = RBS.Latitude;
@@ -58,4 +52,22 @@
         }
         return Result;
     }
+
+    /**
+     * Sets the reason flag for one activity type on SalesPlan.Plan. An unrecognised type sets
+     * no flag.
+     */
+    private static void Set_VisitReason(String iType){
+        if(iType.equals("Order")){ SalesPlan.Plan.VisitReason1=1; }
+        else if(iType.equals("Payment")){ SalesPlan.Plan.VisitReason2=1; }
+        else if(iType.equals("Refund")){ SalesPlan.Plan.VisitReason3=1; }
+        else if(iType.equals("StockCount")){ SalesPlan.Plan.VisitReason4=1; }
+        else if(iType.equals("Deposit")){ SalesPlan.Plan.VisitReason5=1; }
+        else if(iType.equals("SalesTalk")){ SalesPlan.Plan.VisitReason6=1; }
+        else if(iType.equals("Merchaindising")){ SalesPlan.Plan.VisitReason7=1; }
+        else if(iType.equals("PCBrief")){ SalesPlan.Plan.VisitReason8=1; }
+        else if(iType.equals("SpecialTask")){ SalesPlan.Plan.VisitReason9=1; }
+        else if(iType.equals("Note")){ SalesPlan.Plan.VisitReason10=1; }
+        else if(iType.equals("Photo")){ SalesPlan.Plan.VisitReason11=1; }
+    }
 }
